The conversation list loses whole conversations when the message list it gets has a null in its final slot. Today a conversation is shown only if its very last list element is non-null, so a thread such as [m1, m2, null] vanishes from the screen even though it has real messages. Such a conversation should still get a row, with the preview taken from the latest message that actually exists. Conversations whose lists are empty, or hold only nulls, should still be left out. Everything else about the rows and their order must stay as it is.

The run method walks the conversation map and builds one ConversationItem per usable entry. Whether an entry is usable depends on a single element. The key must be non-null and the value list non-null and non-empty, and then `entry.getValue().get(entry.getValue().size() - 1) != null` has to hold. The preview is read from that same element with `.getBody()`. So the code assumes the tail slot always holds the newest real message, and it treats a null there as if the conversation had no messages at all.

That assumption is the weakness. A message list that ends in a null, perhaps because a message was removed or not loaded, still holds real messages in front of the null. Yet the whole conversation is skipped, and the user loses a thread from the list for no visible reason. The file's own comments write this rule down, but it follows from the index check and not from anything the user cares about. The null already tells us that this slot is not a message. It does not tell us that the conversation is empty.

I want to find the last non-null message by scanning backwards from the end of the list. A small private static helper, findLastMessage, does this and returns null when there is none. The run method then calls it once per entry and keeps the result in a local. That local serves both as the test for keeping the row and as the source of lastMessage. This also takes away the repeated `size() - 1` lookups, so the condition and the preview can no longer drift apart.

I thought about two other fixes. One is to filter the nulls out of the list before building rows. That would allocate a copy for every conversation, and the task only needs one element. The other is to take the first non-null message. That would be wrong, because the code treats the tail as the newest, and the preview should show the newest message that still exists. A backwards scan keeps the "latest" meaning and stops at the first hit, so the usual case of a non-null tail still costs one lookup.

Now the edge cases. An empty list makes the loop body run zero times, so the helper returns null and the entry is dropped, as before. A list with only nulls also returns null and is dropped. This is the one case where dropping is still right. A null value list must not reach the helper. I guard it with a ternary before the call, so the `entry.getValue() != null` rule survives. The key check stays inside the if, so a null key still skips the entry before any of `getKey()`'s getters run. The phone number, contact name, date, status flags, id and map iteration order are not touched.

Here is an example. Take a conversation whose list is [m1, m2, null], where m2's body is "see you". Today the tail check fails and no row appears. With the new lines the helper skips index 2 and returns m2 from index 1, so one row appears with lastMessage "see you" and the other fields as they would be for any conversation. Next take a list [m1]. Today and after the change the row's lastMessage is m1's body. Finally take [null, null]. Both versions produce no row.

The comments have to follow the code. The class header says a row needs a list "whose last message is non-null", with the preview from "that last message". It must instead say that at least one non-null message is needed and that the preview comes from the latest one. The inline comment about which entries are dropped must say "only null messages" and not "whose last message is null". The end of run is unchanged: the list is stored on the presenter and the what=1 message is posted even when nothing qualifies. ConversationLoadCallback still builds the task the same way, so callers see no change except that such rows now show up.

A test should hand the task a map with one conversation whose list is [m1, m2, null], using a stub presenter. It should check that items has size 1 and that lastMessage equals m2's body. A second case should hold an all-null list and a third an empty list, and both should give an empty items list. The handler message should still be posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded conversation map into display rows. Each entry with a non-null conversation and
- * a non-empty message list whose last message is non-null becomes one ConversationItem, with the
- * preview text taken from that last message and the flags from the conversation status. The
+ * a message list holding at least one non-null message becomes one ConversationItem, with the
+ * preview text taken from the latest non-null message (searching from the end of the list) and the
+ * flags from the conversation status. The
  * finished list is stored on the presenter, and a what=1 message is posted to its handler, which
  * applies it on the main thread.
  */
@@ -34,19 +35,21 @@
         if (conversations != null && !conversations.isEmpty()) {
             for (Map.Entry<Conversation, List<Message>> entry : this.conversations.entrySet()) {
                 if (entry != null) {
-                    // Entries with no messages, or whose last message is null, are dropped; rows
-                    // follow the map's iteration order.
+                    // Entries with no messages, or with only null messages, are dropped; a null at
+                    // the end of the list no longer hides the earlier messages. Rows follow the
+                    // map's iteration order.
+                    Message lastMessage = entry.getValue() != null
+                            ? findLastMessage(entry.getValue())
+                            : null;
                     if (entry.getKey() != null
-                            && entry.getValue() != null
-                            && !entry.getValue().isEmpty()
-                            && entry.getValue().get(entry.getValue().size() - 1) != null
+                            && lastMessage != null
                             ) {
                         ConversationItem item = new ConversationItem();//创建会话条目
                         // contactName comes from the secret-number lookup for the address; when it
                         // is empty the adapter shows phoneNumber instead.
                         item.contactName = SecretNumberManager.getInstance().getSecretNumber(entry.getKey().getAddress());//加载联系人
                         item.phoneNumber = entry.getKey().getAddress();//加载电话号码
-                        item.lastMessage = entry.getValue().get(entry.getValue().size() - 1).getBody();//加载最后一条短信文字内容
+                        item.lastMessage = lastMessage.getBody();//加载最后一条短信文字内容
                         item.dateTime = CommonUtils.formatDateTime(entry.getKey().getDate());
                         // Status codes are -3 sending, -1 failed and 1 read. Any other value
                         // (0, unread) shows the default icon.
@@ -66,4 +69,18 @@
         //发送一条消息，切换回主线程
         this.callback.presenter.handler.obtainMessage(1).sendToTarget();
     }
+
+    /**
+     * Returns the last non-null message in the list, searching from the end, or null when the
+     * list holds no non-null message.
+     */
+    private static Message findLastMessage(List<Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
